The yes/no confirmation dialog can report two answers for one showing. Tapping both buttons at almost the same moment, or double-tapping one button quickly, can run both onYes and onNo, or one of them twice, before the window is actually gone. The hardware test screens behind these callbacks would then do things like re-running a check and closing the flow at once. Each showing of the dialog should give the callback exactly one answer. Extra taps that arrive while it is closing should be ignored, and the dialog must still work normally when it is shown again.

Right now onClick dispatches on the view id. For the yes button it calls dismiss() and then mIEventCallback.onYes(). For the no button it does the same with onNo(). Nothing records that an answer has already been given. The only thing stopping a second answer is the dialog going away, and that is not reliable enough. A button's click is usually delivered through a runnable posted to the main thread. If two fingers land on both buttons, or one button gets two quick taps, both clicks can probably be queued before the first one runs dismiss(). The second click then reaches onClick on a dialog that is already closing and fires the callback again.

The effect for callers is real. Several of them relabel the buttons "Check Again" and "Close". A double answer would mean one path re-runs the hardware check while the other ends the flow, both from one prompt. Take a tap on Yes followed by a tap on No within the same frame. Today the callback gets onYes() and then onNo(), and dismiss() runs twice, which is harmless in itself. Take a double tap on Yes. Today it gives onYes() twice. With the change the first case gives only onYes() and the second gives a single onYes().

I want a per-showing "already answered" flag on the dialog itself. The first click on either button sets it, and any later yes/no click returns early while it is set. This sits in onClick, which already owns the decision of what a click means, so both branches are covered by one check. One alternative is disabling both button views with setEnabled(false) on the first click. That spreads the state across views and needs undoing too. A flag is simpler and cannot be undone by accident somewhere else.

The flag has to be cleared at the right moment. A YesNoDialog instance is an ordinary dialog, so a caller can show it again after it has been dismissed. onCreate runs only once per instance, so clearing the flag there would leave a re-shown dialog deaf to every tap. onStart runs each time the dialog becomes visible. Overriding it, calling super.onStart() first and then clearing the flag, gives every showing exactly one answer. The field also starts out false, so the first showing works even before onStart matters.

The order inside onClick becomes: the check comes first, then the flag is set, then dismiss(), then the callback. The flag is set before dismiss() and before the callback. So even if a callback runs code that triggers another click synchronously, that click is ignored. Clicks from any view other than the two buttons were ignored before and are still ignored. I check the id first so that such a click does not touch the flag. The existing comments about dispatching on the id and about dismissing before the callback remain true and stay where they are.

The header comment says a click on either button dismisses the dialog and then notifies the callback. That is now true only of the first click in a showing, so I reword it to say later clicks are ignored until the window closes. The new field gets a short comment explaining why it exists and where it is cleared, matching the javadoc style used for mTipTitleTextColor.

Nothing that callers use changes. The setters, constructor, IEventCallback and the button labels behave as before. A single tap still dismisses and then calls onYes or onNo exactly as today, and a null callback still means the click only dismisses. onClose is still never called by this class.

A test should pin down a few things. Calling onClick with the yes button view twice in a row invokes onYes once. Calling it with yes and then no invokes only onYes. After dismissing and showing the dialog again, which runs onStart, a click once more produces exactly one callback. A click from an unrelated view id before any answer must not block the following real button click.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a title, a message and two buttons. Its labels, title and title colour
  * come from fields that the setters fill in. onCreate copies those fields into the layout's text
- * views once. A click on either button dismisses the dialog and then notifies the optional
- * callback through onYes or onNo. Only those two callback methods are called by this class.
+ * views once. The first click on either button during a showing dismisses the dialog and then
+ * notifies the optional callback through onYes or onNo. Further clicks that arrive before the
+ * window has closed are ignored, so each showing gives at most one answer. Only those two
+ * callback methods are called by this class.
  */
 package com.fennevio.app.lmsalibrary.dialog;
 
@@ -18,6 +20,12 @@
 
 public class YesNoDialog extends BaseDialog implements View.OnClickListener {
     private IEventCallback mIEventCallback = null;
+    /**
+     * Set by the first button click of a showing, so that clicks already queued before the
+     * dismissal takes effect cannot answer a second time. Cleared again in onStart, so a dialog
+     * that is shown again accepts a new answer.
+     */
+    private boolean mAnswered = false;
 
     private String mTipTitle;
     private String mTipContent;
@@ -125,16 +133,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but the dialog can be shown again after a
+        // dismissal. Every showing accepts exactly one answer.
+        mAnswered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // One listener serves both buttons, so it dispatches on the view id. Clicks from any other
         // view id are ignored.
         int id = v.getId();
+        if (id != R.id.dialog_yes_no_btn_yes && id != R.id.dialog_yes_no_btn_no) return;
+        // A quick double tap, or a tap on both buttons at once, can deliver a second click before
+        // the window is gone. Only the first one answers.
+        if (mAnswered) return;
+        mAnswered = true;
         if (id == R.id.dialog_yes_no_btn_yes) {
             // The dialog is dismissed first, so the callback runs with this dialog already
             // closing.
             dismiss();
             if(mIEventCallback != null) mIEventCallback.onYes();
-        } else if (id == R.id.dialog_yes_no_btn_no) {
+        } else {
             dismiss();
             if(mIEventCallback != null) mIEventCallback.onNo();
         }
